The sticky header of the offers zone is always registered in its list under the fixed key filter_sticky_header. A list that holds two such zones would therefore get the same item key twice, and lazy lists need unique keys. Let whoever creates the header content choose the key, used whether the header is shown or hidden. Creation without a key must behave as it does today.

The string "filter_sticky_header" is written out twice in invoke, once in the stickyHeaderEmpty$default call and once in the stickyHeader$default call. Nothing passed to the constructor can influence it, so every OffersZoneStickyHeaderContent registers under the same key. For one zone per list that is right. With two zones in the same list, both items claim one identity, and Compose lazy lists expect keys to be unique, typically failing when a duplicate is laid out. The cause is simply that the key belongs to the list the caller is building, while the caller has no say in it.

I let the key be supplied at construction and keep it in a field next to the other inputs. The present four-argument constructor stays and delegates to a five-argument one with the old string as its default. ListItemContent3 builds this object with four arguments, so it compiles unchanged and its header keeps its key. Replacing the constructor outright would force that caller to repeat a string it has no interest in. Deriving a key from the filter state is another option, but that state is read anew on each invoke, so the key could shift as filters change and the item would lose its identity, which is what the fixed key protects.

The two branches have to stay in step. The existing comment explains that the shared key gives the item one identity whether or not the header is shown, so a custom key that reached only the visible branch would break that as soon as the header toggled. Both calls therefore read the same field, and the comment now refers to that field instead of the literal. I type the key as String because that is what both helper calls receive today, so their argument types do not change.

Take a state whose stickyHeader is null. Today the empty header is added under "filter_sticky_header", and with four arguments that is still the result. With "second_zone_header" as the fifth argument, the empty header is added under "second_zone_header" instead. If stickyHeader is then present with visible true, the full header goes in under "second_zone_header" too, where the present code can only give "filter_sticky_header". Two zones, one created each way, end up with two distinct keys.

The class cannot tell whether a chosen key clashes with some other item, since it only sees its own header, so uniqueness remains the caller's duty and the constructor comment says so. The same comment asks for a key that stays the same across recompositions. A test should pin the default key in both the hidden and the visible case, then a custom key in both cases, and finally a flip of visible on one instance to confirm that the key does not move.

@@ -16,9 +16,24 @@
     public final NestedScrollState scrollState;
     public final MutableState uiState;
     public final ZoneCallbacks viewModel;
+    // Key of the list item that holds the header, shown or empty.
+    public final String itemKey;
+
+    // Key used when the caller does not choose one.
+    private static final String DEFAULT_ITEM_KEY = "filter_sticky_header";
 
     public OffersZoneStickyHeaderContent(ZoneCallbacks zoneCallbacks, NestedScrollState nestedScrollState, MutableState mutableStateHolder, MutableState mutableStateHolder2) {
+        this(zoneCallbacks, nestedScrollState, mutableStateHolder, mutableStateHolder2, DEFAULT_ITEM_KEY);
+    }
+
+    /*
+     * Creates the header content with its own list item key, for lists that hold more than one
+     * offers zone. The key must be unique within the list and must stay the same across
+     * recompositions, otherwise the header item loses its identity.
+     */
+    public OffersZoneStickyHeaderContent(ZoneCallbacks zoneCallbacks, NestedScrollState nestedScrollState, MutableState mutableStateHolder, MutableState mutableStateHolder2, String itemKey) {
         super(1);
+        this.itemKey = itemKey;
         this.viewModel = zoneCallbacks;
         this.scrollState = nestedScrollState;
         this.uiState = mutableStateHolder;
@@ -39,12 +54,12 @@
         StickyHeaderState stickyHeaderState = uiState.stickyHeader;
         // A null sticky header state counts as hidden.
         if (stickyHeaderState == null || !stickyHeaderState.visible) {
-            // Both branches use the key filter_sticky_header, so the list item keeps one identity
-            // whether or not the header is shown.
-            LazyListScopeItems.stickyHeaderEmpty$default(OffersZoneContent, "filter_sticky_header", EmptyHeaderContent.INSTANCE, 2);
+            // Both branches use the same itemKey, so the list item keeps one identity whether or
+            // not the header is shown.
+            LazyListScopeItems.stickyHeaderEmpty$default(OffersZoneContent, this.itemKey, EmptyHeaderContent.INSTANCE, 2);
         } else {
             StickyHeaderContent content = new StickyHeaderContent(uiState, eventHandler, loadingState, exposedScrollState);
-            LazyListScopeItems.stickyHeader$default(OffersZoneContent, "filter_sticky_header", new ComposableLambdaImpl(-1432763092, true, content), 2);
+            LazyListScopeItems.stickyHeader$default(OffersZoneContent, this.itemKey, new ComposableLambdaImpl(-1432763092, true, content), 2);
         }
         return UnitValue.INSTANCE;
     }
